Tapping a topic row can crash the statistics screen or open a useless details page. The tap handler reads the row by the position it had when the row was drawn, so a tap that arrives after the list has changed can index past the end. A row marked as having children whose lookup returns nothing still opens an empty details page. A child lookup that returns a list type other than ArrayList makes the tap throw. Such taps should do nothing, and a valid child list of any list type should open the page normally.

Each row gets a fresh click listener on `infocontainer` when it is bound. The listener closes over the `position` argument of `getView`. Inside `onClick` it locks `treeElements` and reads `currentElements.get(position)` several times: to check `isHasChild()`, to get the id for `getChildElementsFromAllById`, and to get the title for the `titleName` extra. The child list is then forced into an `ArrayList` with a raw cast and handed to `putParcelableArrayListExtra`.

Three things can go wrong there, and they all come from trusting data that was correct at bind time but is not checked at tap time.

First, the position. `currentElements` is the base adapter's list of visible rows, and it can probably be rebuilt by the base class, for example on a fold change or a refresh. When that happens, a row already on screen keeps the listener from its last bind until the list view lays it out again. A tap in that window uses an old index. If the list has shrunk, `currentElements.get(position)` throws `IndexOutOfBoundsException` on the UI thread and the screen crashes. Say a row was bound at position 5 and the list now holds three elements. Today the tap throws. With the change, the position is checked against `currentElements.size()` inside the synchronized block, and the tap is ignored.

Second, the flag and the real children can disagree. `isHasChild()` is a flag on the element, but the details page is filled from a separate lookup by id in the full element set. When the flag says yes and the lookup finds nothing, the code still starts `StudyCountTopicDetailsActivity` with an empty `chooseElements` list, so the user lands on a page that only has a title. I treat a null or empty result the same way as a row without children: nothing opens.

Third, the cast. `(ArrayList) getChildElementsFromAllById(...)` works only if the runtime object really is an `ArrayList`. The existing comment admits this. The method belongs to the base adapter, so nothing in this class guarantees the type. If it returns some other `List`, say a list of two children of another list type, the tap throws `ClassCastException` today. With the change, a list that is already an `ArrayList` is passed on as it is, and any other list is copied into a new `ArrayList` holding the same two children in the same order. The extra then carries exactly what it would have carried under the cast.

I put the child handling in one small private method. It takes the element, does the lookup, returns null when there is nothing to show, and otherwise returns an `ArrayList`. This keeps `onClick` short and puts the type rule in one place with its own comment. I keep the result as a raw `ArrayList`, as the current call does. I don't know for certain whether `AeduTreeViewElement` itself implements `Parcelable` or only its concrete subclasses do. A typed `ArrayList<? extends Parcelable>` could fail to compile, while the raw form behaves exactly as today. The lookup result is held as `List<?>`, which accepts whatever typed or raw list the base method probably returns.

There are other ways to handle this. One is to move the check into bind time: hide the arrow or make the container unclickable when the lookup is empty. That costs a lookup per bind for every level 1 row while scrolling, and it still does not protect against a list that changes after binding. Another is to keep the position in the `ViewHolder` and read it back on tap. That is no better than the captured `final position`, because both go stale together. Checking at tap time, under the same lock the handler already takes, is the one point where the index and the data are read together.

After the bounds check, `onClick` reads `currentElements` only once and uses that local element for the id and the title. That way both extras come from the same row even if the list changes again during the handler. Rows whose element reports no children are still ignored exactly as now. Valid taps build the same intent with the same extra names, "chooseElements" and "titleName", so `StudyCountTopicDetailsActivity` sees no difference. Binding, colours, padding and headings are untouched.

Some comments need updating. The comment above `setOnClickListener` says only rows with children react. That is still true, but it should also say that stale positions and empty lookups are ignored. The comment before the extra, which warns that the result must be an ArrayList, would become false and is replaced. The summary at the top of the class says a tap on a row with children opens the details page, so it gains a sentence on when a tap does nothing.

A test should cover these cases. Shrink `currentElements` after a row is bound, then tap it: no exception and no activity started. Use a row with the child flag set but no children in the full set: nothing starts. Use a lookup that returns a non-ArrayList list: the activity starts with an `ArrayList` extra of the same size and order. Finally, a normal row with children should produce the same intent as before.

@@ -3,7 +3,8 @@
  * bar, and an indent that grows with level. getView reuses row views through a ViewHolder stored
  * as the view tag. Level 1 rows get an arrow icon and a heading that appears only where the top
  * title changes. Tapping a row with children opens StudyCountTopicDetailsActivity with those
- * children.
+ * children. A tap does nothing when the row's position no longer exists in currentElements or when
+ * no children can be found for it.
  */
 package net.ralrivel.crystal.modules.studycount.adapter;
 
@@ -137,21 +138,31 @@
 			}
 		}
 		// A new listener is attached on each bind, so a recycled view acts on its current position
-		// rather than the one it was created for. Only rows with children react to a tap.
+		// rather than the one it was created for. Only rows with children react to a tap, and a
+		// tap whose position has gone stale or whose children cannot be found is ignored.
 		holder.infocontainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//点击事件
 				synchronized (treeElements) {
-					if(currentElements.get(position).isHasChild()) {
+					// The list can change between binding this row and the tap arriving, so a
+					// position that no longer points at an element is ignored.
+					if (position < 0 || position >= currentElements.size()) {
+						return;
+					}
+					AeduTreeViewElement element = currentElements.get(position);
+					if(element.isHasChild()) {
+						// A row flagged as having children whose lookup finds none opens nothing,
+						// rather than an empty details page.
+						ArrayList chooseElements = childElementsForDetails(element);
+						if (chooseElements == null) {
+							return;
+						}
 						//跳转到查看课题信息详情页面
 						Intent intent = new Intent();   
 						intent.setClass(context, StudyCountTopicDetailsActivity.class);
 						
-						// The tapped row's children are looked up by id in the full element set
-						// and sent as a parcelable list, so the returned list must be an ArrayList
-						// at runtime for the cast to succeed.
-						intent.putParcelableArrayListExtra("chooseElements", (ArrayList) getChildElementsFromAllById(currentElements.get(position).getId()));
-						intent.putExtra("titleName", currentElements.get(position).getTitle());
+						intent.putParcelableArrayListExtra("chooseElements", chooseElements);
+						intent.putExtra("titleName", element.getTitle());
 					    context.startActivity(intent); 
 					}
 				}
@@ -160,6 +171,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up the children of the given element by id in the full element set, for sending to the
+	 * details page as a parcelable list. The lookup result is returned as is when it is already an
+	 * ArrayList and copied into one otherwise, keeping its order; null is returned when there are
+	 * no children to show.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList childElementsForDetails(AeduTreeViewElement element) {
+		List<?> children = getChildElementsFromAllById(element.getId());
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		if (children instanceof ArrayList) {
+			return (ArrayList) children;
+		}
+		return new ArrayList(children);
 	}
 
 	class ViewHolder {
